The centers list keeps the selected row as a position, but search results replace the rows underneath it. After a search that position can point to a different center than the one the user chose, and the wrong row can appear selected. Give the adapter a call, `showCenters(List<CentersToRegisterItem>)`, that replaces the rows and keeps the selection on its center. If the results leave that center out, no row is marked, but the choice is remembered and marked again once the center returns. Redraw only rows that differ, do not notify the host, and keep existing members working.

The adapter records the selection twice: `selectedId` holds the id of the chosen center, and `selectedPosition` holds its index in `items`. The comment on `items` says that the search's results replace its contents. The id survives such a replacement, but the index does not, because `selectedPosition` is a plain field and nothing ties it to the list. After a search the two fields can therefore name different centers, unless the caller repairs the index by hand.

Take three rows, A with id 4, B with id 7 and C with id 9, and let the user select B. Now `selectedId` is 7 and `selectedPosition` is 1. If a search leaves B and C, and the caller only swaps the contents of `items`, position 1 is C. The class comment says that the selected row shows in `tintColor`, so C would be tinted while the recorded id still belongs to B. In a sign-up list, that misleads the user about which center was picked.

The root of this is that `items` is an open list, and the adapter offers no operation that means "show these rows instead". Only the adapter knows that its index depends on the order of the list, so the replacement belongs here. I add `showCenters`, which looks up `selectedId` in the new list, swaps the contents and stores the index it found. In the example, `selectedPosition` becomes 0, which is B again.

I considered dropping `selectedPosition` and deriving the selected row from the id alone. However, it is a public `@JvmField`, and other code may read or write it directly. `CentersFragment` constructs this adapter and a Java click handler casts an object to it, so I leave every existing member and the constructor as they are. Code that still changes `items` directly gets no correction, and the search code probably has to move to `showCenters` before users benefit. That call site still has to be checked.

A selected center can also be missing from the results. If the search leaves only A, the lookup yields -1 and no row is marked, but `selectedId` stays 7. When the full list returns, B is found at index 1 and marked again. Clearing the id instead would discard a choice the user never withdrew. For the same reason `showCenters` does not call the host: the choice has not changed, only the rows around it. When `selectedId` is -1, the lookup is skipped, so an item that happened to carry that id could not be marked by accident.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library already in use, rather than `notifyDataSetChanged`. Rows are matched by id and compared by name and by selection state. The selection state has to be part of the comparison, because B can come back with the same name and still need a new color, for instance when the caller has set `selectedId` beforehand. Going from A, B, C to B, C only removes A, and B needs no rebinding. Rows that merely shift keep working as well, since the click listener asks for `bindingAdapterPosition` at the moment of the tap.

Order matters inside the method. The new list is copied first, so passing `items` itself is safe even though `items` is cleared afterwards. The difference is computed while `items` still holds the old rows, and the updates are dispatched only after both `items` and `selectedPosition` have their new values. The computation runs synchronously on the calling thread, which should suit a list of centers, as it is probably short.

Tests should pin down the B example, with index 1 becoming 0 and the id staying 7. They should also cover the round trip through a list without B, which gives -1 and then 1, and check that the host receives no call in either case. A further case should pass the adapter's own `items` and expect unchanged rows. Finally, with nothing selected, `selectedPosition` should be -1 after any replacement.

@@ -2,12 +2,14 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.common.entities.api.register.centers.CentersToRegisterItem
 
 /**
  * The centers open to sign-up, one row each. A tap selects the row's center and tells [listener];
- * the selected row shows in [tintColor], the others in [textColor].
+ * the selected row shows in [tintColor], the others in [textColor]. The selection belongs to the
+ * center, not to the row: it follows the center when [showCenters] replaces the rows.
  */
 class CentersAdapter(
     centers: ArrayList<CentersToRegisterItem>,
@@ -16,7 +18,10 @@
     private val textColor: Int,
 ) : RecyclerView.Adapter<CentersAdapter.CenterViewHolder>() {
 
-    /** The rows: its own copy of [centers], which the search's results replace (the search reads [centers]). */
+    /**
+     * The rows: its own copy of [centers], which the search's results replace (the search reads [centers]).
+     * Replace them with [showCenters], which keeps [selectedPosition] right.
+     */
     @JvmField
     val items = ArrayList(centers)
 
@@ -24,7 +29,7 @@
     @JvmField
     var selectedId = -1
 
-    /** Position of the selected center in [items], -1 for none. */
+    /** Position of the selected center in [items], -1 for none or while [items] lacks it. */
     @JvmField
     var selectedPosition = -1
 
@@ -49,6 +54,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the rows with [centers], such as a search's results, and redraws only those that differ.
+     * [selectedPosition] moves to the selected center's new row, or to -1 while [centers] lacks it;
+     * [selectedId] is kept, so the center is marked again once it is back. The host is not told.
+     */
+    fun showCenters(centers: List<CentersToRegisterItem>) {
+        val newItems = ArrayList(centers)
+        val newSelected = if (selectedId == -1) -1 else newItems.indexOfFirst { it.id == selectedId }
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems, selectedPosition, newSelected))
+        items.clear()
+        items.addAll(newItems)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
     /** Selects the center at [position]: the host is told, the new and the previous rows redraw. */
     fun select(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
@@ -66,4 +86,24 @@
     fun toggleSelection(position: Int) {
         notifyItemChanged(position)
     }
+
+    /** Matches old and new rows by center id; a row looks the same if its name and selection state do. */
+    private class RowsDiff(
+        private val oldItems: List<CentersToRegisterItem>,
+        private val newItems: List<CentersToRegisterItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
